There is no way to restart the edge-blocking service with a single broadcast. Automation tools must send a stop and then a start, which takes two rules and depends on their order. A restart action is wanted that leaves the service running afterwards, whether or not it was running before.

The receiver handles start, stop and two toggles. START_SERVICE does nothing while the service runs. STOP_SERVICE does nothing while it is stopped. START_STOP_SERVICE flips whatever state it finds. None of these reliably gives a freshly started service. Sending START_SERVICE to a running service sends nothing. Sending START_STOP_SERVICE to a running service stops it and leaves it stopped. An external trigger that wants the service reloaded has to fire a stop and a start in the right order.

I want to add one action, "flar2.edgeblock.RESTART_SERVICE", to the switch. When Utils.isServiceRunning reports the service running, it first sends ACTION_STOP_SERVICE. In every case it then sends ACTION_START_SERVICE, using startForegroundService on O and later and startService before, as the existing branches do, and stores "puds" as false. I could have sent two broadcasts back to this receiver, STOP_SERVICE and then START_SERVICE. The start would then run its own isServiceRunning check, which could still see the old instance and skip the start. Sending the service intents directly avoids that check.

Both service intents target the same component from the same thread, so they probably reach the service's command handling in the order they are sent. It still has to be checked that the service's stop handling does not drop a start command that is already queued behind it. I use a fresh Intent for the start so it does not depend on reusing the stop intent. The case body gets its own braces because the later cases declare mIntent and snoozeIntent directly in the switch scope. The file's header comment lists the handled actions, so it needs a sentence about restart. Tests should cover both starting states. For a restart broadcast while the service runs, a stop intent and then a start intent should go to EdgeBlockService, and "puds" should be false. For a restart while it is stopped, exactly one start intent should go out.

Today, RESTART_SERVICE falls through the switch and sends nothing, with the service running or not. After the change, with the service running it sends stop and then start and writes "puds" false. With the service stopped it sends only the start and writes "puds" false, the same as START_SERVICE.

@@ -4,7 +4,8 @@
  * ACTION_STOP_SERVICE intent, setting "puds" to false after a start and true after a stop. Pause
  * and resume never call the service directly: they read "pps" and send an ACTION_TOGGLE_SNOOZE
  * broadcast limited to this package only when a flip is needed. The two combined toggle actions
- * act on the current state without the same guard.
+ * act on the current state without the same guard. Restart stops a running service before
+ * starting it again, starts a stopped one directly, and sets "puds" to false either way.
  */
 package flar2.edgeblock;
 
@@ -81,6 +82,28 @@
                     new PrefStore(context).putBoolean("puds", true);
                 }
                 break;
+            case "flar2.edgeblock.RESTART_SERVICE": {
+                // Stops a running service first; when it is not running this acts like a start
+                // without the isServiceRunning guard.
+                Intent restartIntent = new Intent(context, EdgeBlockService.class);
+                if (Utils.isServiceRunning(EdgeBlockService.class, context)) {
+                    restartIntent.setAction("flar2.edgeblock.ACTION_STOP_SERVICE");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(restartIntent);
+                    } else {
+                        context.startService(restartIntent);
+                    }
+                    restartIntent = new Intent(context, EdgeBlockService.class);
+                }
+                restartIntent.setAction("flar2.edgeblock.ACTION_START_SERVICE");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(restartIntent);
+                } else {
+                    context.startService(restartIntent);
+                }
+                new PrefStore(context).putBoolean("puds", false);
+                break;
+            }
             case "flar2.edgeblock.PAUSE_RESUME_SERVICE":
                 // Sent without reading pps, so which way the snooze flips is left to the toggle's
                 // handler.
